The FPV picture can only be put on another Surface by setting up decoding from scratch. When the video view is rebuilt or the picture moves to a different view, the caller has to supply the size and the listener again, and a caller that no longer holds its listener loses the callbacks. Let a caller move a running FPV picture to a new Surface with the listener it already has, without a started or stopped notification from the processor. The caller should learn when there is no decoder to move. Existing setup, start and stop behaviour stays as it is.

InitVideoDecode is the only way to get a decoder onto a Surface today. It logs the size, stops any codec that exists, overwrites the listener field with its argument, builds a VideoDecoderSyn on the Surface and registers it with DecodeDataFPV. Every part of that is also needed when only the Surface changes, except the overwriting of the listener. So the gap is not in how the decoder is replaced but in the entry point: it ties a new Surface to a new listener and to a size that is only logged there.

For a caller this is awkward. The fragments pass an anonymous listener straight into InitVideoDecode, so they probably keep no reference they could hand over a second time. Going through stop instead is no better, because stop tells the listener onVideoStopped, which is wrong for a picture that merely moves from one view to another.

I want a method changeSurface that takes only the Surface. The processor already holds the listener in a field, so it can pass that to the next decoder itself. The body of InitVideoDecode after the log line becomes a private replaceDecoder, which takes the Surface and the listener, and both public methods call it. That keeps the order exactly as it is for InitVideoDecode: stop the old codec, set the listener, build, register. Calling InitVideoDecode from the new method would work too, but I would have to invent a width and height for its log line, and a false size in the log is worse than a small helper. Swapping the output inside the existing codec would be smoother, but that belongs to VideoDecoderSyn, and I don't want to depend on a capability I would first have to check there.

Take a caller that sets up surface A at 1280 by 720 with listener L and then gets surface B. Under the present lines it must call InitVideoDecode with B, 1280, 720 and a listener; if it passes null because L is out of reach, the field becomes null and the new decoder is built with null, so L hears nothing more from it. Under the new lines changeSurface(B) stops the decoder on A, builds one on B with L, registers it and returns true. The processor itself calls neither onVideoStarted nor onVideoStopped on the way. VideoDecoderSyn holds the listener as well, so whether its stopCodec makes a callback of its own still has to be checked.

The other case is a call with nothing to move. stop sets decoder to null but leaves the listener field alone, so without a check a late changeSurface after stop would quietly bring decoding back with the old listener. I make the method return false when decoder is null, which covers both the time before InitVideoDecode and the time after stop. After stop, changeSurface(B) therefore builds nothing and returns false, and the caller knows that it needs the full setup. A short remark beside the line in stop that clears the field records this.

It is tempting to skip the work when the same Surface object comes in again. I leave that out on purpose: a SurfaceHolder can hand back the same Java object after the native surface behind it has been recreated, and a skip would leave the codec drawing to a dead target. Rebuilding every time is safe for the same object too, because the old codec is stopped before the new one is built, and a Surface accepts only one producer at a time. That order now matters enough to deserve a comment.

There is a visible cost. A fresh codec has no parameter sets and no reference frames, so the picture probably stays blank until the stream brings a new key frame, just as after InitVideoDecode. I say in the method's description that the picture may pause. Registration also works as in InitVideoDecode: if another decoder has been registered with DecodeDataFPV in the meantime, the moved one probably takes its place. Both public methods are synchronized, so the helper always runs under the lock and a move cannot interleave with stop.

A test should pin down four things: changeSurface returns false before setup and again after stop; it returns true after InitVideoDecode; the decoder registered with DecodeDataFPV is then a different object from the one before; and a listener given once to InitVideoDecode still receives onNalDecode for data fed after the move. It should also check that the move causes no onVideoStarted or onVideoStopped, which would settle the open question about stopCodec. Existing callers need no change, since the signature of InitVideoDecode and its sequence of steps stay the same.

@@ -1,6 +1,7 @@
 /*
  * Owns the FPV decoder as a lazily created singleton and feeds it. InitVideoDecode replaces the
- * decoder and registers it with DecodeDataFPV, and start makes sure the application's DecodeThread
+ * decoder and registers it with DecodeDataFPV, changeSurface does the same on another Surface with
+ * the listener already set, and start makes sure the application's DecodeThread
  * exists. addH264Data queues raw stream bytes for that thread, and stop unregisters and stops the
  * decoder. Every call on the instance except addH264Data is synchronized.
  */
@@ -38,6 +39,7 @@
     private static H264VideoProcessor instance;
 
     private VideoDecoderSyn decoder;
+    // Set by InitVideoDecode and handed on to each decoder that changeSurface builds.
     private VideoProcessingListener listener;
 
     public static synchronized void init() {
@@ -53,6 +55,35 @@
 
     public synchronized void InitVideoDecode(Surface surface, int width, int height, VideoProcessingListener listener) {
         LogX.e("H264VideoProcessor InitVideoDecode " + width + "x" + height);
+        replaceDecoder(surface, listener);
+    }
+
+    /**
+     * Moves the picture to another Surface and keeps the listener given to InitVideoDecode. This
+     * class calls neither onVideoStarted nor onVideoStopped for the move. The decoder is built
+     * anew, so the picture may pause until the stream brings the next key frame.
+     *
+     * The same Surface object may be passed again, for instance after its view has recreated what
+     * lies behind it; the decoder is rebuilt then too.
+     *
+     * @return false if there is no decoder to move, that is before InitVideoDecode or after stop
+     */
+    public synchronized boolean changeSurface(Surface surface) {
+        if (decoder == null) {
+            LogX.e("H264VideoProcessor changeSurface: no decoder to move");
+            return false;
+        }
+        LogX.e("H264VideoProcessor changeSurface");
+        replaceDecoder(surface, listener);
+        return true;
+    }
+
+    /**
+     * Builds and registers a decoder in place of the current one. Called with the lock held.
+     */
+    private void replaceDecoder(Surface surface, VideoProcessingListener listener) {
+        // The old codec stops first, because a Surface accepts only one producer at a time and the
+        // new decoder may be given the same one.
         if (decoder != null) {
             decoder.stopCodec();
         }
@@ -89,6 +120,8 @@
                 DecodeDataFPV.INSTANCE.setVideoDecoderSynFPV(null);
             }
             decoder.stopCodec();
+            // The listener stays set, but without a decoder changeSurface refuses to move the
+            // picture until InitVideoDecode is called again.
             decoder = null;
             if (listener != null) listener.onVideoStopped();
         }
